Once the AI show detail screen has been marked empty because no usable comments were left, it stays that way: the empty flag and hidden footer remain even when a later list has comments. The screen should leave that state when comments arrive.

When the filtered `validList` is empty, the presenter shows load state 1, sets `isEmpty` to true on the `AiShowDetailActivity`, sends -1 as the comment count and hides the footer through `listView.setFootVisibility(false)`. There is no branch for the opposite case. A later call with usable comments still hands them to `commentAdapter.resetComments`, but this block then does nothing, so the flag and the footer keep the values from the empty pass. The rows can be there while the activity still counts as empty and the list has no footer.

I want the presenter to undo what it did itself, and only that. The simple route is a plain `else` that always clears the flag and shows the footer, but it would run on every non-empty list and could bring back a footer that something else had hidden for its own reasons. So I keep a private `markedEmpty` field, set in the empty branch and checked in an `else if`. The recovery then runs once, on the first non-empty list after an empty one, and a screen that was never marked empty behaves as it does today. The activity creates the presenter with itself as context, so the cast guard passes there; under another context only the footer is restored, mirroring the empty branch.

Take an empty list followed by a list with one entry that survives filtering. Today `isEmpty` is true and the footer is hidden after both calls. With the new branch the second call leaves `isEmpty` false and the footer visible. Two empty lists in a row still give the empty state twice, and a non-empty list as the first call touches neither value.

I leave the comment count alone, because a number of list entries is probably not the total the activity expects, and I send no new load state, since which value means loaded still has to be checked. A test should pin down the empty-then-filled sequence, and that a filled list with no empty one before it never calls `setFootVisibility`.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AiShowCommentList extends BaseCommentPresenter {
+
+    // True while the screen is in the empty state that setCommentsWithFlag put it in.
+    private boolean markedEmpty;
 
     public AiShowCommentList(Context context, CommentListAdapter commentListAdapter, PullRefreshRecyclerView listView, MergeAdapter mMergeAdapter) {
         super(context, commentListAdapter, listView, mMergeAdapter);
@@ -111,14 +114,23 @@
         }
 
         // When filtering leaves nothing, the footer is hidden and the activity is marked empty
-        // with a comment count of -1.
+        // with a comment count of -1. The first list with comments after that takes the empty
+        // mark and the hidden footer back.
         if(CollectionUtils2.isEmpty(validList)){
+            markedEmpty = true;
             showLoadState(1);
             if(context instanceof AiShowDetailActivity){
                 ((AiShowDetailActivity)context).isEmpty = true;
                 ((AiShowDetailActivity)context).notifyCommentNum(-1);
             }
             listView.setFootVisibility(false);
+        } else if(markedEmpty){
+            // Only undoes the branch above, so a footer hidden elsewhere is left alone.
+            markedEmpty = false;
+            if(context instanceof AiShowDetailActivity){
+                ((AiShowDetailActivity)context).isEmpty = false;
+            }
+            listView.setFootVisibility(true);
         }
     }
 }
